The sign-in screen lets several sign-in requests run at once. A second tap on the tourist button registers again, and a WeChat reply that arrives while a tourist registration is pending races with it, so whichever reply comes last decides which user is stored. A request that is merely cancelled, for example when the screen goes away, is also reported as a network failure. Only one sign-in should be in progress at a time. Further taps should do nothing meanwhile, a WeChat authorisation should win over a pending request, and cancellation should not show an error.

The tourist button calls signIn(1) on every tap, and a WeChat reply calls signIn(2). Each call to signIn starts its own coroutine with launch and forgets it, because nothing keeps the Job. Two calls close together therefore send two requests, and each one that gets a 200 reply stores a user, posts LoginEvent and calls finish() independently of the other.

The second weakness is the runCatching around request(). It catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The onFailure branch cannot tell that apart from a real error, so it shows the network-failure toast. The activity's scope is probably cancelled when the activity is destroyed, which means that leaving the screen during a request can produce this toast over whatever the user sees next.

The two problems meet in a simple double tap on the tourist button. Today the handler runs signIn(1) twice and doRegisterTourist is sent twice. Suppose the first reply has code "200": the user is stored with state 1, LoginEvent is posted and finish() is called. If the second reply also arrives, the user is stored again and a second LoginEvent goes out. If the scope is cancelled first, the user instead reads that the network request failed, although the sign-in has just succeeded. With the new lines the second tap finds signInJob still active and returns, so there is one registration, one event and no misleading toast.

The other case is a tourist request that is still waiting when a WeChat reply comes in with errCode 0 and a code. At present both requests run. If the bind answers first and the tourist reply last, and both have code "200", state 2 is stored and then overwritten with state 1. With the new lines signIn cancels the tourist Job before it starts the bind, so only the bind's result is stored. The token is read inside the request lambda, and the abandoned tourist request no longer gets a chance to change the stored user around that moment.

The two entry points need different rules, so I do not simply ignore every call while a request is running. A tap can be repeated at no cost, and dropping it is what a user expects from a double tap. A WeChat reply carries a one-time code, and dropping it would send the user through the authorisation again. It is also the user's more deliberate choice. Taps therefore check isSigningIn first, while signIn itself always replaces the request before it. The WeChat button gets the same check, because opening WeChat makes little sense while another request may close the screen at any moment.

Disabling both buttons would be the obvious alternative. It needs code that enables them again on every way out, including a cancelled request whose replacement has already started, and there the order of the two steps would matter. Asking the Job whether it is active needs no such bookkeeping, since a Job stops being active by itself after a server message, an error or a cancellation. Waiting for the earlier request with join() does not work well either, because a successful tourist sign-in closes the screen and the bind might then never be sent.

For the error handling I use try and catch around request() alone. CancellationException is rethrown, so the coroutine ends as cancelled, and any other Throwable still shows the same toast. The handling of the reply stays outside the try, so an exception thrown while storing the user or posting the event is not reported as a network failure. That matches the present code, where the onSuccess block also runs outside runCatching. The test for "200", the three steps after it and the server message for other codes keep their behaviour.

Cancelling on the client does not undo work on the server. An abandoned registration may already have been processed there, but it carries the same oaid, so a later attempt probably leads to the same user; that has to be checked with the server. I also assume that the service calls are ordinary cancellable suspend functions. In that case a cancelled request throws instead of returning a reply, and nothing from it is stored.

A test should hold the first tourist request open, tap the tourist button again and expect exactly one call to doRegisterTourist. It should then deliver a WeChat reply during an open tourist request and expect only state 2 to be stored and one LoginEvent to be posted. Cancelling the scope during a request should show no toast, while an IOException from the request should still show the existing one. After such a failure, a new tap must send a new request.

@@ -2,8 +2,9 @@
  * Two sign-in paths end in the same signIn helper. The tourist button registers with the oaid and
  * channel. The WeChat button sends an auth request, and its reply arrives in onResp with a code,
  * which is posted with the current token to bind WeChat. On a 200 reply the user is stored with
- * state 1 or 2, LoginEvent is posted and the screen closes. initView passes the intent to the
- * WeChat API so that a reply delivered to this activity reaches onResp.
+ * state 1 or 2, LoginEvent is posted and the screen closes. Only one request is in progress at a
+ * time: both buttons ignore taps until it ends, and a WeChat reply takes its place. initView
+ * passes the intent to the WeChat API so that a reply delivered to this activity reaches onResp.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.ApiFactory
@@ -34,14 +37,21 @@
      */
     private val wxApi by lazy { WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true) }
 
+    /** The latest sign-in request, or null before the first one. Active until its reply is handled. */
+    private var signInJob: Job? = null
+
+    private val isSigningIn get() = signInJob?.isActive == true
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun initView() {
         wxApi.handleIntent(intent, this)
         mDataBinding.touristLogin.onClick {
+            if (isSigningIn) return@onClick
             signIn(1) { ApiFactory.apiService().doRegisterTourist(hashMapOf("oaid" to AppSettings.oaid, "channel" to AppSettings.channel)) }
         }
         mDataBinding.wechatLogin.onClick {
+            if (isSigningIn) return@onClick
             wxApi.sendReq(SendAuth.Req().apply {
                 // snsapi_userinfo asks WeChat for a code that allows reading the user's profile.
                 // The state value is returned in the response.
@@ -58,25 +68,36 @@
         // errCode 0 means success in the WeChat SDK. A cancel, a denial or a reply that is not an
         // auth response returns here without any request.
         if (resp.errCode != 0 || code == null) return
+        // The code works only once, so the reply is not dropped while another request is running.
+        // signIn cancels that request instead.
         signIn(2) { ApiFactory.apiService().doBindWechat(hashMapOf("code" to code, "token" to UserManager.instance.token())) }
     }
 
     /**
      * state goes to UserManager.signIn: 1 after tourist sign-in and 2 after WeChat binding. Any
      * code other than 200 shows the server message, and a thrown error shows a fixed
-     * network-failure toast.
+     * network-failure toast. A request that is still running is cancelled first, so that its reply
+     * cannot overwrite the user stored by this one.
      */
     private fun signIn(state: Int, request: suspend () -> BaseResponse<UserBean>) {
-        launch {
-            runCatching { request() }.onSuccess {
-                if (it.code == "200") {
-                    UserManager.instance.signIn(it.data, state)
-                    EventBus.getDefault().post(LoginEvent())
-                    finish()
-                } else {
-                    ToastUtils.showShort(it.msg.toString())
-                }
-            }.onFailure { ToastUtils.showShort("网络请求失败，请重试") }
+        signInJob?.cancel()
+        signInJob = launch {
+            val reply = try {
+                request()
+            } catch (e: CancellationException) {
+                // The request was replaced or the screen went away. The network did not fail.
+                throw e
+            } catch (e: Throwable) {
+                ToastUtils.showShort("网络请求失败，请重试")
+                return@launch
+            }
+            if (reply.code == "200") {
+                UserManager.instance.signIn(reply.data, state)
+                EventBus.getDefault().post(LoginEvent())
+                finish()
+            } else {
+                ToastUtils.showShort(reply.msg.toString())
+            }
         }
     }
 }
